The colors for the project label strip are buried in a position-by-position branch that repeats the same two calls for every pair, while the limit of four labels is a separate number elsewhere. The two have to agree, but nothing ties them together: raise the limit alone and the extra labels silently take the last pair. Please simplify this so that the color pairs can be read in one place and the number of labels shown follows from them. What appears on screen must not change: same labels, same colors per position, at most four.

The binding code picks colors with an if/else chain on position. Positions 0, 1 and 2 each have a branch, and everything else lands in the final else. Every branch does the same two things to tv_label, a setBackgroundColor and a setTextColor, each wrapped around a Color.parseColor. The only thing that differs is the pair of strings, so what is really a small table of four rows is spelled out as eight near-identical calls.

The second half of the problem is in getItemCount, which caps the list with Math.min(search_project_labelList.size(),4). That 4 is the number of color pairs in the chain, but only a reader who counts the branches would know it. If someone changes the cap to 5, the code compiles and runs, and the fifth label quietly gets the same green as the fourth through the else. If someone adds a fifth branch and forgets the cap, the new colors never appear. Neither mistake announces itself.

I want the pairs written once, in order, as a static array called LABEL_COLORS, with the position as the index and the array length as the cap. The branch then disappears, because looking up a row is all it ever did. Adding or dropping a pair becomes a change to one row, and the number of labels shown moves with it. Each row is a tiny LabelColors holder with a background and a text value, so the two colors of a pair stay next to each other and carry names at the point of use.

I considered two parallel int arrays, one for backgrounds and one for text colors. That needs no extra class, but it recreates the same weakness in a new shape, since two arrays can drift apart in length. A switch would only restyle the chain. Pulling the two setter calls into a helper that takes two strings would remove some repetition, yet it would leave the cap unconnected, which is the part that can actually go wrong.

I keep the color strings exactly as they are and still pass them through Color.parseColor, now in the holder's constructor. The notation matters here: the backgrounds have eight digits, so "#3334C3FD" carries an alpha of 0x33, while the text colors have six and come out opaque. Rewriting them as int literals would mean adding the FF alpha by hand to each text color, a chance for a slip with no gain. One consequence is that the strings are parsed when the class is initialised and not on every bind, so a malformed string would fail earlier than it does today. All eight are valid.

Take a list of six labels. Today getItemCount returns min(6, 4), which is 4, and position 3 falls through to the else, giving "#1A009944" behind "#25AE38". With the table, the length is 4, the count is again 4, and LABEL_COLORS[3] holds that same pair. For a list of two labels the count is 2 both ways, and position 1 gets "#33FFCB3E" behind "#FFAE00" from the second branch now and from the second row afterwards.

The one place where the two forms differ is a position of 4 or more. The else accepts any such position, whereas the array would throw. RecyclerView binds only positions below getItemCount, and that count can never exceed the array length, so the case does not arise in normal use. I prefer not to clamp the index: a clamp would bring back the silent reuse of the last pair that I am trying to get rid of. A null list still gives a count of 0.

Nothing changes for the code that uses this adapter. MyProjectAdapter, ProjectAdapter and ProjectItemAdapter each construct it with a list of labels, and the constructor stays as it is. The array and the holder are private, so they add nothing to what other classes can reach. The comments need some care, though. The header says the fourth position shares a last pair, which describes the else and no longer fits, so it should point to the table instead. The remark that reordering labels changes their colors remains true and stays, and the one on the item count should say where the limit comes from.

A test should pin the visible result and not the table itself. For counts, a null list gives 0, two labels give 2, four give 4 and six give 4. For colors, binding positions 0 to 3 should yield the four existing pairs, with the alpha of the backgrounds checked as well, since that is the easiest thing to lose. Because Color.parseColor and the views belong to Android, such a test probably has to run on a device or with a simulated framework.

@@ -1,6 +1,7 @@
 /*
- * Draws up to four project labels in a horizontal strip. Each of the first three positions gets
- * its own background and text color pair, and the fourth shares a last pair.
+ * Draws up to four project labels in a horizontal strip. Each position has its own background and
+ * text color pair, listed in LABEL_COLORS. The number of pairs is also the largest number of
+ * labels shown.
  */
 package com.norravio.stemcells.adapter;
 
@@ -19,6 +20,17 @@
 import java.util.List;
 
 public class ProjectLableAdapter extends RecyclerView.Adapter<ProjectLableAdapter.ProjectLableViewholder> {
+    /**
+     * One color pair per position, in display order. Adding or removing a pair also changes how
+     * many labels are shown.
+     */
+    private static final LabelColors[] LABEL_COLORS = {
+            new LabelColors("#3334C3FD", "#3BBDFD"),
+            new LabelColors("#33FFCB3E", "#FFAE00"),
+            new LabelColors("#1AE60012", "#FF5C68"),
+            new LabelColors("#1A009944", "#25AE38"),
+    };
+
    /**
     * The list is not copied, so it is the same object the row adapter built for this row.
     */
@@ -46,27 +58,17 @@
         viewholder.tv_label.setText(search_project_label.getLabel());
 
         // Colors depend on position, not on label text, so reordering the labels changes their
-        // colors.
-        if (position ==0){
-            viewholder.tv_label.setBackgroundColor(Color.parseColor("#3334C3FD"));
-            viewholder.tv_label.setTextColor(Color.parseColor("#3BBDFD"));
-        }else if (position ==1){
-            viewholder.tv_label.setBackgroundColor(Color.parseColor("#33FFCB3E"));
-            viewholder.tv_label.setTextColor(Color.parseColor("#FFAE00"));
-        }else if (position ==2){
-            viewholder.tv_label.setBackgroundColor(Color.parseColor("#1AE60012"));
-            viewholder.tv_label.setTextColor(Color.parseColor("#FF5C68"));
-        }else {
-            viewholder.tv_label.setBackgroundColor(Color.parseColor("#1A009944"));
-            viewholder.tv_label.setTextColor(Color.parseColor("#25AE38"));
-
-        }
+        // colors. getItemCount keeps position within the table.
+        LabelColors colors = LABEL_COLORS[position];
+        viewholder.tv_label.setBackgroundColor(colors.background);
+        viewholder.tv_label.setTextColor(colors.text);
     }
 
     @Override
     public int getItemCount() {
-        // A null list shows nothing. A list of six labels shows only the first four.
-        return search_project_labelList == null ? 0 : Math.min(search_project_labelList.size(),4);
+        // A null list shows nothing. Labels without a color pair of their own are left out, so a
+        // list of six labels shows only the first four.
+        return search_project_labelList == null ? 0 : Math.min(search_project_labelList.size(),LABEL_COLORS.length);
     }
 
     static class ProjectLableViewholder extends RecyclerView.ViewHolder {
@@ -77,4 +79,17 @@
             tv_label = itemView.findViewById(R.id.tv_project_label);
         }
     }
+
+    /**
+     * Background and text color of the label at one position.
+     */
+    private static class LabelColors {
+        final int background;
+        final int text;
+
+        LabelColors(String background, String text) {
+            this.background = Color.parseColor(background);
+            this.text = Color.parseColor(text);
+        }
+    }
 }
